Once the hook has latched onto an entity, any other entity that later comes within 2 blocks of the dead snowball takes over as the target, so the hook jumps between entities. A snowball that died on a block can also still catch something that walks past. A hook should keep its first catch.

In h(), the entity scan runs every tick whether or not the hook has already caught something. The match condition only checks distance to the snowball's location, plus the exclusions for fireworks, the hook, the owner and the snowball. When the first catch happens, snowballHandle.die() is called and hitEntity is set. The snowball's handle stays where it died, though, and the next tick scans around that same point again. Any entity standing within 2 blocks of it matches and overwrites hitEntity. The try block then moves the hook to the new entity. The same happens within one scan: the existing comment admits that a later match overwrites hitEntity, so with two entities nearby the last one in getEntities() order wins. A snowball that dies on a block has no hitEntity, so a mob wandering within 2 blocks of where it landed gets latched some ticks later.

The catch branch already treats snowballHandle.dead as the end of the flight, and die() is what the scan calls on a match. So I add that a match only counts while the snowball is alive and hitEntity is still null. I also break out of the loop after the first match. I considered wrapping the whole loop in a guard, but that would re-indent the long condition for no gain. Putting the check at the front of the condition short-circuits cheaply for every entity.

Worked cases. Player A is caught and the snowball dies at (10, 64, 10). A zombie later stands at (11, 64, 10), distance 1.0, which is under 2.0. Today hitEntity becomes the zombie and the hook jumps to it. With the change the dead check fails, hitEntity stays A, and the try block keeps following A. Second case: the snowball hits a wall and dies with no target, and a cow walks to within 1.5 blocks. Today the cow is latched. With the change nothing is latched, and hit is still set by the catch branch as before.

The comment above the condition has to be rewritten, since it describes the overwrite as intended. A test should catch one entity, then place a second entity near the dead snowball, and check that hitEntity and the hook position still track the first.

@@ -53,9 +53,11 @@
         // snowballHandle must already be set by spawnAt before the first tick runs.
         for (final Entity entity : this.snowballHandle.world.getWorld().getEntities()) {
         	// An entity counts when its feet, or a player's eyes, are under 2 blocks from the
-        	// snowball. Fireworks, the hook, its owner and the snowball itself are skipped. A
-        	// later match in the same scan overwrites hitEntity.
-        	if (!(entity instanceof Firework) && entity.getEntityId() != this.getBukkitEntity().getEntityId() && entity.getEntityId() != this.owner.getBukkitEntity().getEntityId() && entity.getEntityId() != this.snowballHandle.getBukkitEntity().getEntityId() && ((entity.getLocation().distance(this.snowballHandle.getBukkitEntity().getLocation()) < 2.0) || (entity instanceof Player ? ((Player)entity).getEyeLocation().distance(this.snowballHandle.getBukkitEntity().getLocation()) < 2.0 : false))) {
+        	// snowball. Fireworks, the hook, its owner and the snowball itself are skipped. Only
+        	// a live snowball with no hitEntity yet can latch, and the first match ends the scan,
+        	// so a latched hook is never moved to another entity and a snowball that died on a
+        	// block catches nothing afterwards.
+        	if (!this.snowballHandle.dead && this.hitEntity == null && !(entity instanceof Firework) && entity.getEntityId() != this.getBukkitEntity().getEntityId() && entity.getEntityId() != this.owner.getBukkitEntity().getEntityId() && entity.getEntityId() != this.snowballHandle.getBukkitEntity().getEntityId() && ((entity.getLocation().distance(this.snowballHandle.getBukkitEntity().getLocation()) < 2.0) || (entity instanceof Player ? ((Player)entity).getEyeLocation().distance(this.snowballHandle.getBukkitEntity().getLocation()) < 2.0 : false))) {
                 this.snowballHandle.die();
                 this.hitEntity = entity;
                 this.hit = true;
@@ -65,6 +67,7 @@
                 this.motX = 0.0;
                 this.motZ = 0.0;
                 this.motY = 0.03;
+                break;
             }
         }
         // While hitEntity is null its getLocation call throws, and the catch makes the hook follow
